The test of modifying a registration sends back the participants it started with and only checks that the PUT call was made. A modification that ignores the new choice would therefore pass. We want a case where one participant really takes another's place. It should show that the registration changes only once it is saved, that leaving without saving keeps it, and that reopening the screen shows the new choice. Checks on a stored registration should cover its status, places and participants together, and two registrations for one activity must never pass as none.

The present modification test opens the participants screen from the activity's detail, taps the button, closes the success dialog and then asserts that PUT /moi/sejours/S1001/activites/h1-a11/inscriptions is in server.calls. That assertion proves that a request went out. It says nothing about what the server holds afterwards, although this file exists to check exactly that after each step.

The gap is wider because that test ends up saving the two participants it began with: the one who was unticked is ticked back before the button is tapped. Even a check of the stored registration at that point could not tell a working modification from one that does nothing. A real replacement is needed, so that the state before and the state after differ.

Suppose the request goes out but its participants are ignored. Under the present lines the registration still holds f-1 and f-3, the PUT string is in server.calls, and the test passes. With the new case, f-3 is unticked and f-2 is ticked before saving. The expected pair is then "CONFIRMED" with f-1 and f-2, the stored pair is "CONFIRMED" with f-1 and f-3, and assertEquals fails with both values in its message.

The lookup has a related weakness. registration uses singleOrNull, and its own comment admits that two registrations of the stay for one activity also give null. A modification that adds a registration instead of updating the existing one is a plausible fault, and it would produce precisely that state. Null would then be the wrong answer, because any check that expects no registration would accept it.

With two entries of S1001 for h1-a11, the present lookup returns null. The new one filters the same list by the same two conditions, finds 2 entries and fails with "S1001 has 2 registrations for h1-a11". With zero entries it still returns null, and with one entry it still returns that entry. Callers that wait for the registration to disappear therefore keep the result they get today.

The booking tests already compare a status and a list of participant ids, once for "CONFIRMED" with f-3 and once for "PAID" with f-1. Both build the same pair by hand, and neither looks at the number of places. I want one assertion that covers all three, because the new case needs it several times and because a registration whose places disagree with its participants is wrong in every one of these tests.

That assertion takes the activity, the status and the participant ids, and derives the expected places from the number of ids. It fits because the register button is meant to work only when the number ticked equals the places held. For the free booking it expects 1 place for f-3, and for the paid booking 1 place for f-1. Both checks keep their status and participant comparison and gain the places.

Order needs some care once there are two participants. The screen puts registered participants first, so the order in which ids are sent may depend on how the cards are arranged, and that is not what this check is about. I sort both sides before comparing them. Unlike a conversion to sets, sorting still catches an id that is stored twice. For the two existing checks, which have a single id each, sorting changes nothing. I use sortedBy on the stored ids so that the comparison does not depend on whether str returns a nullable string.

The second half of the need is leaving without saving. During a booking, going back releases the hold through a tokendel call. The same gesture on a modification must not do that, since the registration is already confirmed and there is no hold to release. The two cases share one screen, so a release sent in the wrong mode would silently cancel someone's registration. That makes it worth a check beside the replacement.

So the new case makes the replacement twice. The first time it goes back, then checks that no PUT was made and that f-1 and f-3 are still registered. The second time it opens the screen again, checks that the saved participants are the ones ticked, makes the replacement and saves. Running both passes in one test also shows that an abandoned choice does not leak into the next opening.

After saving, the test opens the screen a third time and reads which cards are ticked. This goes further than reading the server's state, because it shows that the detail reloads and passes the new registration on. The check that no tokendel call was made for h1-a11 comes last on purpose. A release sent late by the first pass then has the rest of the test in which to show up, whereas a check made right after going back could miss it.

Opening the screen for a modification means tapping the button, following the started activity and waiting for the cards. The existing test does this inline, and the new one needs it three times, so I move it into a helper that both use. The wait belongs in that helper, because the cards load after the screen starts and a caller that forgot the wait would look for cards that are not there yet. I type its parameter as android.app.Activity, since it only needs findViewById.

I considered changing the existing modification test to save a different choice instead of adding a case. That would lose its check that an unchanged selection can be saved, which is a legitimate use of the button. I keep it as it is and add the stored registration check after its PUT assertion. It expects f-1 and f-3, because that test ends with the same two participants. The cancellation that follows it then starts from a state that has been verified.

A few facts still have to be checked when the tests run. The replacement participant is probably stored as f-2, given that the others are f-1 and f-3, and the age rule of h1-a11 probably accepts that participant. The seeded registration probably has the status "CONFIRMED" and 2 places. The header comment also needs mending: it should say that the lookup fails on two registrations, that a modification left unsaved changes nothing, and that another stay's registration has to be cleared because it takes places.

@@ -2,9 +2,10 @@
  * Books activities through the places dialog and the participants screen, checking what the test
  * server's registrations hold after each step. A booking first holds places as a PRE registration.
  * Ticking participants and registering then makes it CONFIRMED, or PAID after the checkout. Going
- * back releases the hold through a tokendel call. registration looks up the single registration of
- * stay S1001 for an activity, so a registration added for another stay must be cleared before the
- * next booking.
+ * back releases the hold through a tokendel call. Modifying a registration replaces its
+ * participants only once it is saved; going back then leaves it as it was. registration looks up
+ * the registration of stay S1001 for an activity, and fails if there are two. A registration added
+ * for another stay takes places of the activity, so it must be cleared before the next booking.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -52,9 +53,41 @@
         p.findViewById<Button>(R.id.sejour_detail_surplace_activites_animation_participants_checkout_button)
 
     /**
-     * Null when there is none; singleOrNull also gives null if the stay has two for the activity.
+     * Null when there is none. Two for the same activity fail the test, so they never pass as none.
      */
-    private fun registration(activite: String) = server.state.registrations.singleOrNull { it.activityId == activite && it.stayId == "S1001" }
+    private fun registration(activite: String): Registration? {
+        val found = server.state.registrations.filter { it.activityId == activite && it.stayId == "S1001" }
+        assertTrue("S1001 has ${found.size} registrations for $activite", found.size <= 1)
+        return found.firstOrNull()
+    }
+
+    /**
+     * The stay's registration for the activity has this status and exactly these participants, in
+     * any order, with one place for each.
+     */
+    private fun assertRegistered(activite: String, status: String, vararg participants: String) {
+        val found = registration(activite)
+        assertEquals(status to participants.sorted(),
+            found?.let { it.status to it.participants.map { f -> f.str("id") }.sortedBy { id -> id } })
+        assertEquals(participants.size, found!!.places)
+    }
+
+    /** The "Modifier" button of the detail: the participants screen, its cards loaded. */
+    private fun modifyRegistration(detail: android.app.Activity): ActiviteAnimationParticipantsActivity {
+        detail.findViewById<View>(R.id.bottom_sheet_modifier_inscription_button).tap()
+        // The participant cards load after the screen starts, hence the wait.
+        return followStarted(ActiviteAnimationParticipantsActivity::class.java).also { waitUntil { participants(it).isNotEmpty() } }
+    }
+
+    /** Unticks one participant and ticks another in the place this frees. */
+    private fun replaceParticipant(p: ActiviteAnimationParticipantsActivity, old: String, new: String) {
+        assertFalse(tick(p, old))
+        assertTrue(tick(p, new))
+    }
+
+    /** The first names of the ticked participants, always in this order whatever the cards' own. */
+    private fun ticked(p: ActiviteAnimationParticipantsActivity) =
+        listOf("Marie", "Thomas", "Lucas").filter { card(p, it).isChecked }
 
     @Test
     fun freeBookingHoldsThePlacesThenRegistersTheTickedParticipants() {
@@ -119,7 +152,7 @@
         returnTo(atelier, one)
         waitUntil { shown(atelier, R.id.regsitration_done_layout) }
         // The hold becomes CONFIRMED with Lucas, stored as f-3, as its only participant.
-        assertEquals("CONFIRMED" to listOf("f-3"), registration("h1-a05")!!.let { it.status to it.participants.map { f -> f.str("id") } })
+        assertRegistered("h1-a05", "CONFIRMED", "f-3")
         assertEquals(atelier.getString(R.string.activite_reservation_inscription, "Lucas"),
             atelier.text(R.id.sejour_detail_surplace_activites_activite_reservation_inscription_text))
     }
@@ -166,9 +199,7 @@
     fun modifyingThenCancellingARegistration() {
         signInMarie()
         val balade = detail("h1-a11")
-        balade.findViewById<View>(R.id.bottom_sheet_modifier_inscription_button).tap()
-        // The participant cards load after the screen starts, hence the wait.
-        val p = followStarted(ActiviteAnimationParticipantsActivity::class.java).also { waitUntil { participants(it).isNotEmpty() } }
+        val p = modifyRegistration(balade)
         // the registered ones first and ticked; no countdown
         assertEquals(listOf(true, true, false), listOf("Marie", "Lucas", "Thomas").map { card(p, it).isChecked })
         assertEquals(p.getString(R.string.general_modifier), inscrire(p).text.toString())
@@ -182,6 +213,8 @@
         closeSuccessDialog(p)
         // A modification uses PUT on the registrations, not a new POST.
         assertTrue("PUT /moi/sejours/S1001/activites/h1-a11/inscriptions" in server.calls)
+        // Lucas was unticked then ticked back, so the same two participants stay registered.
+        assertRegistered("h1-a11", "CONFIRMED", "f-1", "f-3")
         returnTo(balade, p)
         waitUntil { !loading(balade) }
         // cancel: confirmed, then the registration is gone and its places free again
@@ -194,6 +227,40 @@
         assertEquals(null, registration("h1-a11"))
         assertEquals(balade.getString(R.string.activite_reservation_places, 12),
             balade.text(R.id.sejour_detail_surplace_activites_activite_reservation_nb_places_label))
+    }
+
+    @Test
+    fun modifyingReplacesAParticipantOnlyOnceItIsSaved() {
+        signInMarie()
+        val balade = detail("h1-a11")
+        // Marie is stored as f-1 and Lucas as f-3: the registration to modify.
+        assertRegistered("h1-a11", "CONFIRMED", "f-1", "f-3")
+        // replaced on the screen, then left without saving: the registration stays as it was
+        val left = modifyRegistration(balade)
+        replaceParticipant(left, "Lucas", "Thomas")
+        left.onBackPressedDispatcher.onBackPressed()
+        returnTo(balade, left)
+        waitUntil { !loading(balade) }
+        assertFalse("PUT /moi/sejours/S1001/activites/h1-a11/inscriptions" in server.calls)
+        assertRegistered("h1-a11", "CONFIRMED", "f-1", "f-3")
+
+        // opened again, the screen starts from the saved participants, not from the abandoned choice
+        val p = modifyRegistration(balade)
+        assertEquals(listOf("Marie", "Lucas"), ticked(p))
+        replaceParticipant(p, "Lucas", "Thomas")
+        assertTrue(inscrire(p).isEnabled)
+        inscrire(p).tap()
+        closeSuccessDialog(p)
+        assertTrue("PUT /moi/sejours/S1001/activites/h1-a11/inscriptions" in server.calls)
+        // Thomas, stored as f-2, has Lucas's place.
+        assertRegistered("h1-a11", "CONFIRMED", "f-1", "f-2")
+        returnTo(balade, p)
+        waitUntil { !loading(balade) }
+
+        // the detail has reloaded: the screen it opens now ticks the new participants
+        assertEquals(listOf("Marie", "Thomas"), ticked(modifyRegistration(balade)))
+        // Checked last, so that a release sent late by the first going back would be seen too.
+        assertTrue(server.calls.none { "/activites/h1-a11/tokendel/" in it })
     }
 
     @Test
@@ -223,7 +290,7 @@
         // A paid registration is posted to inscriptions/payant.
         assertTrue("POST /moi/sejours/S1001/activites/h1-a06/inscriptions/payant" in server.calls)
         // Marie is stored as f-1, and the status is PAID rather than CONFIRMED.
-        assertEquals("PAID" to listOf("f-1"), registration("h1-a06")!!.let { it.status to it.participants.map { f -> f.str("id") } })
+        assertRegistered("h1-a06", "PAID", "f-1")
         returnTo(kayak, p)
         waitUntil { shown(kayak, R.id.regsitration_done_layout) }
         assertFalse(shown(kayak, R.id.bottom_sheet_annuler_inscription_button))
